The update dialog tests promise more than they check. The first test is named for downloading "once", but it only checks that the apk path appears among the server's requests, so a duplicate or retried download still passes. The forced-update test never looks at the saved file or counts requests, so a truncated download or a re-download on "安装" goes unnoticed. The failure test passes even if the dialog closes without ever asking the server. A missing home intent or zip entry also surfaces as a bare NullPointerException. The checks should pin what the test names and comments claim.

The first test's name is downloadsTheNewVersionOnceAndOpensTheInstaller, but the first download is checked with `server.requests().contains("/download/mvideo-1.7.9.apk")`. `contains` only says the path is in the list at least once. Suppose the service fetches the apk twice, for example through a retry or because the dialog binds and starts the job twice. The requests would then be ["/download/mvideo-1.7.9.apk", "/download/mvideo-1.7.9.apk"], `contains` is still true, and the test passes. The later `downloads` comparison only guards the second offer. Nothing guards the first one, which is the one the name is about.

The forced-update test has a larger gap. After the click it checks the installer URI, that the dialog is still added, the "安装" label and a full progress bar. It never opens the saved file. The installer URI is derived from the file's path and name alone. A forced download that wrote half the archive, or wrote some other body under the right name, would satisfy every assertion there. The normal-path test guards against that with its ZipFile block, but the forced path goes through different code in the dialog and gets none of that protection.

The same test says "A second tap reinstalls from the kept file". The only check after `install.performClick()` is that the installer opens synchronously. If the forced dialog downloaded again and then installed, with the download finishing quickly enough, the claim about the kept file would be false and the test would not notice. The first test pins this with a before-and-after `server.requests().size()`. The forced test has no such check.

The back-key check is written as `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)`. If back starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion, not with a message about what went wrong. The zip checks in the first test have the same weakness: `zip.getEntry("classes.dex").getSize()` turns a missing entry into an NPE.

In the failure test, the dialog closing is the only sign of failure. Nothing ties that closing to the server. A dialog that dismissed itself on click and never started a download would pass. The test needs to know that `/download/missing.apk` was actually requested.

I want one way to count requests for a path and one way to say "this file is the archive the server sent". For counting I use `java.util.Collections.frequency(server.requests(), path)`. `requests()` already supports `contains` and `size`, so it is almost certainly a collection of path strings, and `frequency` works on any collection. I fully qualify it, the same way the file already writes `java.util.Arrays.asList` and the `java.lang.reflect.Field` lookup, so no import is needed. This lives in an instance method, `requestsFor`, because `server` is an inherited field.

The archive check moves out of the first test into a static helper, `assertIsTheServedApk(File)`, so the forced test can use exactly the same definition of "the right file". Inside it I first assert that the file exists, then assert each zip entry is non-null with a message, then compare version.txt to "1.7.9" and classes.dex's size to 200000, as the first test does today. The comment explaining those two numbers moves with the code so it stays true. I considered copying the zip block into the forced test. But two copies of the same expectation would drift, and the forced path deserves exactly the same scrutiny.

In the first test, the `contains` check becomes `assertEquals(1, requestsFor(...))`, which is strictly stronger. Any run that passed the old check with one request passes the new one, and a double fetch now fails. Before the first click I also assert that `apk` does not exist yet. The second half of the test relies on "the apk already here" making the click synchronous. The first half should prove that the file was not already sitting there from somewhere else, which would make the "download" a no-op. After the second offer the existing `downloads` comparison stays, and I re-check that the kept file is still the served archive, so reinstalling must not rewrite or truncate it.

In the forced test the home check is split. The intent goes into a local, gets an `assertNotNull` with a message, and then is checked for `CATEGORY_HOME`. I also assert that back has not requested the apk, since that comment says "before anything is downloaded". I do not add an assertion on the intent's action. The test only ever claimed the home category, and pinning more would assume details of the dialog's implementation. After the progress-bar check I assert exactly one request and call `assertIsTheServedApk(apk)`. Around the second tap I record `server.requests().size()`, click, check the installer, and then assert the size is unchanged and the dialog is still added. The comment on the tap is extended to say "without a second download" so it matches what is checked.

In the failure test, after the dialog closes, I assert that `requestsFor("/download/missing.apk")` is positive. I deliberately do not pin it to exactly one. The failure path may reasonably retry a 404, and the test only claims that a failure closes the dialog and leaves nothing behind. The existing `assertNull` on started activities and the missing.apk file check stay as they are.

Edge cases. The new `assertFalse(apk.exists())` before the first click depends on each test getting fresh external storage. The setup comment already asserts that, so the check is consistent with it. `frequency` relies on the recorded strings having exactly the form the old `contains` matched, "/download/mvideo-1.7.9.apk". Since `contains` already relied on that, no new assumption enters. In `assertIsTheServedApk` the `isFile` check comes first so that a missing file reports its path, not an IOException from the constructor.

Worked through: a forced flow that saves a 50000-byte classes.dex now fails at the 200000 comparison, where before it passed. A back key that starts nothing now fails with "back started nothing", where before it threw an NPE. A normal flow with one request and the correct archive passes both before and after.

@@ -117,24 +117,45 @@
         assertEquals("content://com.jaiscool.mvideo.updatefileprovider/update/mvideo-1.7.9.apk", installer.getData().toString());
     }
 
+    /**
+     * How many times the test server was asked for the given path. A version is meant to be
+     * downloaded exactly once, so a retry or a second run of the download shows up here.
+     */
+    private int requestsFor(String path) {
+        return java.util.Collections.frequency(server.requests(), path);
+    }
+
+    /**
+     * The saved file must be the server's archive, with version.txt reading 1.7.9 and a
+     * 200000-byte classes.dex. A missing, truncated or different file fails here.
+     */
+    private static void assertIsTheServedApk(File file) throws Exception {
+        assertTrue("nothing was saved at " + file, file.isFile());
+        try (ZipFile zip = new ZipFile(file)) {
+            java.util.zip.ZipEntry version = zip.getEntry("version.txt");
+            java.util.zip.ZipEntry dex = zip.getEntry("classes.dex");
+            assertNotNull("version.txt is missing from the saved apk", version);
+            assertNotNull("classes.dex is missing from the saved apk", dex);
+            assertEquals("1.7.9", new String(zip.getInputStream(version).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(200000, dex.getSize());
+        }
+    }
+
     @Test
     public void downloadsTheNewVersionOnceAndOpensTheInstaller() throws Exception {
         // The second argument is false, so the dialog is not forced.
         UpdateDialogFragment dialog = show(APK_URL, false);
         assertTrue(Phone.visibleTexts(activity).containsAll(java.util.Arrays.asList("发现新版本 1.7.9", "修复了一些问题", "立即更新", "以后再说")));
+        // Nothing is on the phone yet, so the click below has to download.
+        assertFalse(apk.exists());
 
         dialog.confirmButton.performClick();
         Intent installer = waitForInstaller();
 
         assertOpensInstallerFor(installer);
-        // requests() records the paths the test server was asked for.
-        assertTrue(server.requests().contains("/download/mvideo-1.7.9.apk"));
-        try (ZipFile zip = new ZipFile(apk)) {
-            // The saved file must be the server's archive, with version.txt reading 1.7.9 and a
-            // 200000-byte classes.dex. A truncated or different file fails here.
-            assertEquals("1.7.9", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(200000, zip.getEntry("classes.dex").getSize());
-        }
+        // requests() records the paths the test server was asked for; the apk is fetched once.
+        assertEquals(1, requestsFor("/download/mvideo-1.7.9.apk"));
+        assertIsTheServedApk(apk);
         // When the update is not forced, the dialog closes once the installer has been started.
         assertFalse(dialog.isAdded());
 
@@ -145,6 +166,8 @@
         // installer synchronously.
         assertOpensInstallerFor(shadowOf(Phone.app()).getNextStartedActivity());
         assertEquals(downloads, server.requests().size());
+        // Installing again leaves the kept file as the server sent it.
+        assertIsTheServedApk(apk);
     }
 
     @Test
@@ -156,7 +179,11 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back must start a home-screen intent instead of dismissing the dialog.
-        assertTrue(shadowOf(Phone.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("back started nothing", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back must not have started the download either.
+        assertEquals(0, requestsFor("/download/mvideo-1.7.9.apk"));
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         // Cleared so the home intent is not mistaken for the installer.
         shadowOf(Phone.app()).clearNextStartedActivities();
@@ -169,10 +196,17 @@
         // bar full.
         assertEquals("安装", install.getText().toString());
         assertEquals(100, dialog.progressBar.getProgress());
-
-        // A second tap reinstalls from the kept file, synchronously.
+        // The forced path saves the same archive as the normal one, fetched once.
+        assertEquals(1, requestsFor("/download/mvideo-1.7.9.apk"));
+        assertIsTheServedApk(apk);
+
+        // A second tap reinstalls from the kept file, synchronously and without a second download.
+        int downloads = server.requests().size();
         install.performClick();
         assertOpensInstallerFor(shadowOf(Phone.app()).getNextStartedActivity());
+        assertEquals(downloads, server.requests().size());
+        // The forced dialog stays up after reinstalling as well.
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -182,6 +216,8 @@
 
         // Failure is shown only by the dialog closing; the wait allows 10000 ms.
         assertTrue(Phone.waitFor(() -> !dialog.isAdded(), 10000));
+        // The dialog must close because the server was asked and refused, not before asking.
+        assertTrue(requestsFor("/download/missing.apk") > 0);
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         // No file may be left behind under the failed download's name.
         assertFalse(new File(apk.getParentFile(), "missing.apk").exists());
